The setup screen tests check only the first started activity in most cases, so an extra or repeated launch can slip through. Only the enable test drains the whole queue, and it does so with an inline loop. Nothing covers what happens when the window gains focus while the keyboard is still off. In that state the screen must stay where it is and must not move on to the hub. The tests should compare the full set of launches wherever the outcome is known. They should also cover the focus-while-off case, so that a premature jump to the hub fails a test.

Most checks on started activities in this test class pull one intent with `app.getNextStartedActivity()` and assert on it. That confirms the newest launch is the expected one. It says nothing about whatever else sits in the queue. Only `enableOpensInputMethodSettingsWithTheHintOverIt` drains the whole queue, with a for loop that turns each intent into its component class name or, when there is no component, its action. That loop is exactly what the other tests need in order to say "this and nothing else was started", but today it exists only inline in one test.

The wanted capability has two parts. The first is a reusable way to read every started activity in the same form the enable test already uses. The second is a case for the part of the class comment that is not tested: focus arriving while the keyboard is off. The existing `goesOnToTheHubOnceTheKeyboardIsReady` covers the positive path, where `Start.enableKeyboard` runs before focus and `FirstActivity` is started once. Nothing pins down the negative path. If `onWindowFocusChanged` started `FirstActivity` unconditionally, every current test would still pass, because none of them gives focus without enabling first.

I lift the loop into a private method, `drainStartedActivities`, next to the `app` field. It returns the list, keeps the newest-first order the loop already produced, and carries the comment about component-less intents. The enable test then reads `List<String> started = drainStartedActivities();`. Its existing assertion against `Arrays.asList(TransparentActivity.class.getName(), Settings.ACTION_INPUT_METHOD_SETTINGS)` stays word for word, so its strength is unchanged.

The loop could stay inline and be copied into each test. But the helper is exactly the kind of small test fixture a maintainer adds when a second and third caller appear. Copies would drift: one might record actions and another class names. A custom matcher or a wrapper around `ShadowApplication` would be heavier than needed. A plain list of strings compares directly with `Arrays.asList`, which the file already imports and uses.

In the links test, the privacy click currently asserts only that the next intent's action is `Intent.ACTION_VIEW`. I replace that with a comparison of the whole drained queue against a one-element list holding `Intent.ACTION_VIEW`. If the privacy link ever launched the settings screen before the view intent as well, the old line would still pass because it reads only the newest intent. The new line would fail with both entries listed. This also empties the queue before the terms click. After the dialog's message is checked, I assert that the drain is empty, since showing the terms is a dialog and not an activity. The existing comment that only the action is checked, not the page, stays true, because the view intent is still recorded by its action alone.

The new test, `staysOnThisScreenWhileTheKeyboardIsOff`, builds the activity with `setup()` and gives focus with `onWindowFocusChanged(true)`. It idles the main looper so that anything posted rather than started directly would also land in the queue, then asserts that the drain is empty. Setup by itself queues nothing. I can tell because the enable test drains exactly two entries after its click, both caused by that click. It also checks that `enable_tv` is still visible and `enable_tick` is still invisible. These are the same initial values the enable test asserts straight after setup, so they must hold when nothing has been enabled. I deliberately do not assert on `select_tick`, because its state while the keyboard is off does not appear anywhere in the current tests.

The hub test currently asserts the class name of the next intent and then `assertNull(app.getNextStartedActivity())`. Together these say the queue held exactly `FirstActivity`. Comparing `drainStartedActivities()` with `Arrays.asList(FirstActivity.class.getName())` says the same thing in one line and keeps the "exactly once" meaning. A second queued `FirstActivity`, which is what a missing guard on repeated focus would produce, gives a two-element list and fails, just as the null check failed before. The comment that pointed at "the null check below" would become false, so I reword it to refer to the drained queue.

Here is how the two forms compare on concrete queues. Take a privacy click that queued only the view intent. The old check reads `"android.intent.action.VIEW"` and passes, and the new check sees `["android.intent.action.VIEW"]` and passes. Now suppose the same click also queued the settings action after the view intent. The old check reads the settings action, because the queue is read newest first, and fails on the action. The new check fails too, but the message shows both entries, which is more useful. For the focus-while-off case there is no old check at all. Under the new lines an empty queue passes. A queue holding the hub's class name fails, with that name in the failure message.

I leave `selectStartsWithEnablingWhileTheKeyboardIsOff` as it is. Going by the enable test, enabling from its own row also starts `TransparentActivity`, and it is probably not settled whether select lays the hint over the settings screen too. A full-queue comparison there would claim more than the class documents. The single newest-intent check remains correct.

Finally, the class comment at the top lists what each test covers. I extend its keyboard-off sentence to say that a focus change stays on this screen. I also note that the queue is drained so each test can check nothing beyond what it expects was started. No imports are needed: `ArrayList`, `List`, `Arrays`, `Intent`, `Looper` and `View` are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's setup screen. The enable row opens the input method settings with
  * TransparentActivity on top, and the links open the privacy page and a terms dialog. While the
- * keyboard is off, select starts with enabling. Once the keyboard is enabled and the default, a
- * focus change moves on to FirstActivity exactly once. Started activities are drained from the
- * ShadowApplication queue.
+ * keyboard is off, select starts with enabling and a focus change stays on this screen. Once the
+ * keyboard is enabled and the default, a focus change moves on to FirstActivity exactly once.
+ * Started activities are drained from the ShadowApplication queue, so each test can check that
+ * nothing beyond what it expects was started.
  */
 package com.selmelor.emojikeyboard.ui;
 
@@ -44,6 +45,18 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * Drains the queue of started activities, newest first. An intent with no component, such as
+     * the settings action, is recorded by its action.
+     */
+    private List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return started;
+    }
+
     @Test
     public void enableOpensInputMethodSettingsWithTheHintOverIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,12 +68,7 @@
 
         activity.findViewById(R.id.enable_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
-        // Drains the queue; an intent with no component, such as the settings action, is recorded
-        // by its action.
-        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
-            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
-        }
+        List<String> started = drainStartedActivities();
         // Newest first: the hint laid over the settings the tap opened.
         assertEquals(Arrays.asList(TransparentActivity.class.getName(), Settings.ACTION_INPUT_METHOD_SETTINGS), started);
     }
@@ -69,14 +77,17 @@
     public void linksOpenThePrivacyPageAndShowTheTerms() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.privacy).performClick();
-        // Only the action is checked, not the page the intent points at.
-        assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
+        // Only the action is checked, not the page the intent points at, and nothing else is
+        // started alongside it.
+        assertEquals(Arrays.asList(Intent.ACTION_VIEW), drainStartedActivities());
 
         activity.findViewById(R.id.textView2).performClick();
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
         // The dialog's message must match the terms string resource exactly.
         assertEquals(activity.getString(R.string.terms_text), ((TextView) terms.findViewById(android.R.id.message)).getText().toString());
+        // The terms are a dialog on this screen, so no activity is started for them.
+        assertTrue(drainStartedActivities().isEmpty());
     }
 
     @Test
@@ -88,15 +99,27 @@
     }
 
     @Test
+    public void staysOnThisScreenWhileTheKeyboardIsOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Focus arrives without the keyboard being enabled, so there is nothing to move on to.
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drainStartedActivities().isEmpty());
+        // The enable row still asks to be tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enable_tv).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.enable_tick).getVisibility());
+    }
+
+    @Test
     public void goesOnToTheHubOnceTheKeyboardIsReady() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Enabled after setup, so the change is only noticed when focus arrives.
         Start.enableKeyboard(activity);
         activity.onWindowFocusChanged(true);
-        // Focus is given twice, yet only one start of FirstActivity is queued, as the null check
-        // below shows.
+        // Focus is given twice, yet only one start of FirstActivity is queued, as the drained
+        // queue below shows.
         activity.onWindowFocusChanged(true);
-        assertEquals(FirstActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(FirstActivity.class.getName()), drainStartedActivities());
         assertNull(app.getNextStartedActivity());
         // The select tick and the enable row's text both change to show that the keyboard is
         // ready.
